Clearing an IMAP folder always starts with a local database lookup by folder id, even when the caller already knows the folder's full server name. Callers that hold only the server name, or a folder that is not stored locally, cannot clear it at all. Please allow clearing a folder by its full server name directly. The existing id-based path should behave exactly as it does now.

Today the group has a single constructor that takes a `long folderId`. It puts a `LoadFolderDirect` at the front of the queue so the lookup runs before the login chain. The lookup's response fills the private `folder` field. If the response is null, has an exception or carries no object, the group aborts with `ERROR_FOLDER_NOT_EXIST`. Once the store connects, `onStoreConnected` reads `folder.getFullName()` and queues an `ImapClearFolderCommand` with that name. The only thing the group ever uses from the loaded `MailBoxFolder` is its full name. The database round trip only turns an id into a string. A caller that already has the string still has to go through an id, and a folder known only on the server cannot be cleared.

I want to hold the name rather than the whole entity. I will replace the `folder` field with a `String folderFullName`. The id path fills it from `getFullName()` of the loaded folder, at the same point where `folder` is set today. A second constructor takes the name directly and queues no lookup. `onStoreConnected` then reads only `folderFullName`, whichever constructor ran. Another option is to keep the `MailBoxFolder` field and add a separate name field. That would leave `onStoreConnected` choosing between two sources for no gain. Building a fake `MailBoxFolder` just to carry a name is worse, because it would depend on an entity I do not control. Putting the new path behind a boolean flag on the existing constructor would also be awkward: the id would be meaningless whenever the flag is set.

The new constructor calls the same `super(...)` with the same login and folder state. The login chain the parent queues is therefore unchanged. Without a lookup, `onExecuteCommand` never sees a `LoadFolderDirect`. No abort for a missing folder can happen, and the result still comes from `ImapClearFolderCommand` as before. The two overloads differ as `long` and `String`. The existing call in `ImapTransport` passes a numeric `pos`, which still resolves to the `long` constructor, so callers keep what they get today. The new parameter is `@NonNull`, matching how `mailboxContext` is marked. The comment in the existing constructor mentions `folder` being set, and the field's javadoc also has to describe both ways the name gets filled. I will update both.

For example, take folder id 42, whose local row has the full name "INBOX/Old". Under the present lines the lookup loads the row, `folder` is set, and the clear runs on "INBOX/Old". Under the new lines the same happens, with `folderFullName` set to "INBOX/Old". If id 42 has no row, both versions abort with `ERROR_FOLDER_NOT_EXIST(42)`. With the new constructor and "Archive/2019", no database command is queued at all, and after login the clear runs on "Archive/2019".

A test should check three things. First, the id constructor still queues `LoadFolderDirect` first and still aborts on an empty response. Second, the name constructor queues no database command. Third, the name given to `ImapClearFolderCommand` equals the string passed in.

@@ -30,10 +30,10 @@
 class ImapClearFolderCommandGroup extends ImapCommandGroup {
 
 	/**
-	 * Filled by the database lookup; onStoreConnected reads its full name, so the lookup has to
-	 * finish before the store connects.
+	 * Full name of the folder on the server. Either passed in directly or filled by the database
+	 * lookup; onStoreConnected reads it, so the lookup has to finish before the store connects.
 	 */
-	private MailBoxFolder folder;
+	private String folderFullName;
 
 	public ImapClearFolderCommandGroup(Context context,
 	                                   ImapActivationStateProvider stateProvider,
@@ -42,14 +42,25 @@
 		super(context, stateProvider, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.toFolderState(mailboxContext));
 		AccountAndIdParams params = new AccountAndIdParams<>(folderId, mailboxContext.getProfile().getLogin());
 		// Placed at the front so it runs before the SelectImapProviderCmd queued by the parent
-		// constructor, which leaves folder set by the time login completes.
+		// constructor, which leaves folderFullName set by the time login completes.
 		addCommandAtFront(new LoadFolderDirect(context, params));
+	}
+
+	/**
+	 * Clears the folder with the given full server name directly, without the database lookup.
+	 */
+	public ImapClearFolderCommandGroup(Context context,
+	                                   ImapActivationStateProvider stateProvider,
+	                                   @NonNull MailboxContext mailboxContext,
+	                                   @NonNull String folderFullName) {
+		super(context, stateProvider, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.toFolderState(mailboxContext));
+		this.folderFullName = folderFullName;
 	}
 
 	@Override
 	protected void onStoreConnected(IMAPStore store) {
 		super.onStoreConnected(store);
-		addCommand(new ImapClearFolderCommand(folder.getFullName(), store));
+		addCommand(new ImapClearFolderCommand(folderFullName, store));
 	}
 
 	@Nullable
@@ -61,7 +72,7 @@
 			// A null response, a response with an exception and a null object all count as a
 			// missing folder.
 			if (response != null && !response.hasException() && response.getObj() != null) {
-				folder = (MailBoxFolder) response.getObj();
+				folderFullName = ((MailBoxFolder) response.getObj()).getFullName();
 			} else {
 				LoadFolderDirect folders = (LoadFolderDirect) command;
 				// The id for the error status is read back from the lookup's own params.
